The pie stroke width is one bare number whose unit depends on its size: below 1 it is a share of the outer radius, larger it is pixels, negative it is a full pie. A layout width of 0.5dp can therefore become half the radius on one screen and a hairline on another, and a layout cannot give a share as a percentage. Callers should be able to state the unit, ask whether the pie is full, and get the thickness in pixels for a given radius. Sub-pixel layout dimensions should draw one pixel. Existing stroke width calls must keep their meaning.

The stroke width is a single float that carries three meanings. The comment on setStrokeWidth spells them out: below 1 it is a fraction of the outer radius, a larger value is in pixels, and a negative value draws a full pie. The setter stores whatever it is given and the getter returns it unchanged, so the unit is never recorded; everyone who reads the number has to infer it from its size.

That is tolerable in code where someone types 0.3f and knows what it means. It goes wrong when the number is computed, and the layout path is the clearest case. It calls getDimension for AplosPieChart_aplosPieStrokeWidth and hands the result to setStrokeWidth. A dimension is always a length, already converted to pixels for the screen, yet once it falls below 1 the setter's own rule reads it as a fraction.

Take 0.5dp. At density 2 getDimension gives 1.0, which is one pixel. At density 1 it gives 0.5, which means half of the outer radius. At density 1.5 it gives 0.75, so the ring covers three quarters of the radius. The same layout attribute produces a hairline on one device and a thick donut on another, and nothing signals it.

The opposite need is not met either. The default is 0.3, a fraction, but a layout can only supply a dimension, because getDimension throws an UnsupportedOperationException when the resolved value is a percentage. A share of the radius is the sensible way to size a donut whose radius follows its view, so this is the form a layout author is most likely to want.

I could store a separate mode next to the number. That looks cleaner at first, but getStrokeWidth has to keep returning the present encoding, and the pie renderer layer copies the config it is given and probably reads that getter when it draws. Two fields would have to be kept in agreement for no visible gain. I keep the one float as the encoding and put the knowledge of how to write and read it in named methods, so whatever already reads the number sees a value it understands.

So there are three explicit ways in: setStrokeWidthFraction, setStrokeWidthPixels and setFullPie. Each returns the config, as setStrokeWidth does, and each goes through setStrokeWidth, so there is still one place where the field is assigned from outside. setStrokeWidth itself keeps its behaviour exactly, since callers that pass 0.3f, 24f or -1f today are right to do so. Only its comment grows, to point at the methods that name the unit.

The boundary at 1 needs care. By the documented rule only values below 1 are fractions, so a fraction of exactly 1 stored as it stands would turn into one pixel, the reverse of what was asked. A ring as thick as the radius leaves no hole, so setStrokeWidthFraction(1f) stores the full pie value, -1. A fraction of 0.999 is still stored as 0.999. Anything outside 0 to 1 is rejected with an IllegalArgumentException, because 1.5 as a fraction has no meaning and would otherwise pass silently as a pixel width. I write the check so that NaN fails it as well.

The pixel side has the mirror image of that problem. A width of 0.5 pixels cannot be represented in the encoding, so setStrokeWidthPixels raises anything between 0 and 1 to one pixel. One pixel is the nearest width that still reads as pixels, and it matches what the author of a thin line is after. Zero stays zero, since zero pixels and a zero share are the same thing. A negative pixel width is refused, because it would quietly select the full pie. This relies on the drawing code treating exactly 1 as pixels, as the comment says; that still has to be checked in the renderer.

For the layout I move the reading of this one attribute into a private readStrokeWidth. It peeks at the value first. If the attribute is absent, peekValue returns null and the method leaves the field alone, so the default of 0.3 survives. That early return matters: if I sent the fallback through the pixel setter, 0.3 would be raised to 1 and every chart without the attribute would shrink to a hairline.

If the value is a fraction, it goes to setStrokeWidthFraction, so 40% gives about 0.4 where today the read throws, and 100% gives a full pie. Otherwise it is read with getDimension as now. A negative dimension keeps going to setStrokeWidth, because a layout may already use -1dp to ask for a full pie. The rest goes to setStrokeWidthPixels: 0.5dp at density 1 becomes 1 rather than 0.5, and 20dp at density 2 is 40 both before and after. Whether the attribute's declared format accepts a literal percentage still has to be checked; if it only allows dimensions, the resource declaration needs widening before a percentage can be written there directly.

The sub-pixel case is a deliberate change of result. A layout that writes 0.5dp and happens to like a half-radius ring at density 1 will see a thin line instead. I accept that, because the same layout already gives something else at density 2, so nobody can be depending on it across screens, and a percentage is the honest way to ask for that ring.

Reading needs help too. Anything that wants to place a label in the hole has to repeat the three-way rule on the result of getStrokeWidth. isFullPie answers the simplest question, and getStrokeWidthPixels takes the outer radius and returns the thickness. With a radius of 200, the default 0.3 gives about 60, a stored 24 gives 24, a stored 300 is capped at 200, and a full pie gives 200. I ask for the radius as an argument instead of using the configured one, since the configured radius may be left for the chart to work out from its size.

I also move 0.3 and -1 into constants, so that the constructor says its default is a fraction and the full pie value has a name. The getter's comment mentions only a fraction or pixels today, so it gains the negative case.

Tests should pin the edges. A fraction of 1 must make isFullPie true, and 0.5 pixels must give a getStrokeWidth of 1, while setStrokeWidth(0.5f) must still give 0.5. Out-of-range fractions and negative pixels must throw. On the layout side, an absent attribute must leave 0.3, a negative dimension must stay a full pie, a percentage must arrive as a share, and a dimension that resolves below one pixel must come out as 1. The pixel calculation deserves one case for each kind of width, plus one where the width exceeds the radius.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.libraries.aplos.R;
 import com.google.android.libraries.aplos.chart.common.Util;
@@ -12,7 +13,12 @@
  * Provides configuration details for the PieRendererLayer.
  */
 public class PieRendererLayerConfig {
+  private static final float DEFAULT_STROKE_WIDTH_FRACTION = 0.3f;
+  private static final float MIN_STROKE_WIDTH_PIXELS = 1f;
+  private static final float FULL_PIE_STROKE_WIDTH = -1f;
+
   private int outerRadius;
+  // Below 0: full pie. From 0 to below 1: fraction of the outer radius. From 1 up: pixels.
   private float strokeWidth;
   private int sliceSeparatorWidth;
   private int emptyChartColor;
@@ -20,7 +26,7 @@
   public PieRendererLayerConfig(Context context) {
     // Default radius is -1, signifying that the radius should be decided programmatically.
     this.outerRadius = -1;
-    this.strokeWidth = 0.3f;
+    this.strokeWidth = DEFAULT_STROKE_WIDTH_FRACTION;
     this.sliceSeparatorWidth = (int) Util.dipToPixels(context, 1);
     this.emptyChartColor = Color.parseColor("#D1D1D1");
   }
@@ -54,7 +60,8 @@
   /**
    * Sets the stroke width for drawing the pie chart (drawn as a donut chart). A value below 1 is
    * a fraction of the outer radius, a larger value is in pixels. A negative value draws a full
-   * pie.
+   * pie. Use {@link #setStrokeWidthFraction(float)}, {@link #setStrokeWidthPixels(float)} or
+   * {@link #setFullPie()} to state the unit instead of having it follow from the value.
    *
    * @param strokeWidth The stroke width of the donut chart.
    */
@@ -64,12 +71,64 @@
   }
 
   /**
+   * Sets the stroke width as a fraction of the outer radius. A fraction of 1 leaves no hole and
+   * draws a full pie.
+   *
+   * @param fraction The share of the outer radius to cover, from 0 to 1.
+   */
+  public PieRendererLayerConfig setStrokeWidthFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Stroke width fraction not from 0 to 1: " + fraction);
+    }
+    // A stored value of 1 would be taken for one pixel.
+    return fraction < 1f ? setStrokeWidth(fraction) : setFullPie();
+  }
+
+  /**
+   * Sets the stroke width in pixels. A width between 0 and 1 is raised to one pixel, as it would
+   * otherwise be taken for a fraction.
+   *
+   * @param pixels The stroke width in pixels, not negative.
+   */
+  public PieRendererLayerConfig setStrokeWidthPixels(float pixels) {
+    if (!(pixels >= 0f)) {
+      throw new IllegalArgumentException("Stroke width in pixels is negative: " + pixels);
+    }
+    return setStrokeWidth(pixels > 0f ? Math.max(pixels, MIN_STROKE_WIDTH_PIXELS) : 0f);
+  }
+
+  /** Draws a full pie, without a hole in the middle. */
+  public PieRendererLayerConfig setFullPie() {
+    return setStrokeWidth(FULL_PIE_STROKE_WIDTH);
+  }
+
+  /**
    * Gets the stroke width for drawing the pie chart (drawn as a donut chart).
    *
-   * @return The stroke width of the donut chart, as a fraction or in pixels.
+   * @return The stroke width of the donut chart, as a fraction or in pixels. Negative for a full
+   *     pie.
    */
   public float getStrokeWidth() {
     return strokeWidth;
+  }
+
+  /** @return Whether a full pie is drawn, without a hole in the middle. */
+  public boolean isFullPie() {
+    return strokeWidth < 0f;
+  }
+
+  /**
+   * Gets the stroke width in pixels, whichever way it was set.
+   *
+   * @param outerRadius The outer radius in pixels that the pie is drawn with.
+   * @return The stroke width in pixels, at most the outer radius.
+   */
+  public float getStrokeWidthPixels(int outerRadius) {
+    if (isFullPie()) {
+      return outerRadius;
+    }
+    float pixels = strokeWidth < 1f ? strokeWidth * outerRadius : strokeWidth;
+    return Math.min(pixels, outerRadius);
   }
 
   /**
@@ -111,9 +170,7 @@
     pieRendererConfig.setOuterRadius(typedArray
         .getDimensionPixelSize(R.styleable.AplosPieChart_aplosPieRadius,
             pieRendererConfig.getOuterRadius()));
-    pieRendererConfig.setStrokeWidth(typedArray
-        .getDimension(R.styleable.AplosPieChart_aplosPieStrokeWidth,
-            pieRendererConfig.getStrokeWidth()));
+    pieRendererConfig.readStrokeWidth(typedArray);
     pieRendererConfig.setSliceSeparatorWidth(typedArray
         .getDimensionPixelSize(R.styleable.AplosPieChart_aplosPieSliceSeparatorWidth,
             pieRendererConfig.getSliceSeparatorWidth()));
@@ -125,4 +182,22 @@
 
     return pieRendererConfig;
   }
+
+  private void readStrokeWidth(TypedArray typedArray) {
+    TypedValue value = typedArray.peekValue(R.styleable.AplosPieChart_aplosPieStrokeWidth);
+    if (value == null) {
+      return;
+    }
+    if (value.type == TypedValue.TYPE_FRACTION) {
+      setStrokeWidthFraction(value.getFraction(1, 1));
+      return;
+    }
+    float width = typedArray
+        .getDimension(R.styleable.AplosPieChart_aplosPieStrokeWidth, strokeWidth);
+    if (width < 0f) {
+      setStrokeWidth(width);
+    } else {
+      setStrokeWidthPixels(width);
+    }
+  }
 }
